The factory dashboard figures only carry a yesterday value for received orders, working fees and award fees. Settled and unsettled amounts, and the unservice, finished and cancelled order counts, stop at total and today. A screen that wants a "yesterday" column for these has nowhere to read it from and no way to derive it. Every group should offer the same total, yesterday and today figures. A yesterday figure that was never filled should read as null, like any other unset figure. Nothing that callers read today should change.

The class is a plain holder of Long figures for one factory's dashboard, with a getter and setter per field and no logic. Its own comments name the gap. The header says groups come as total, today and "sometimes" yesterday. The javadoc on receive_yesterday_cnt says only the receive, working fee and award fee groups have a yesterday field. The javadoc on settlement_fee_today says a caller needing a yesterday figure for settled or unsettled amounts cannot get it from this object. So the gap is acknowledged but not closed, and the three service state groups (unservice, finish, cancel) have the same hole.

The cause is simply that five groups never got a third field. The missing value cannot be recovered from the fields that exist. For example, take an object with settlement_fee_total 12000 and settlement_fee_today 3000. Subtracting gives 9000, but that is everything settled before today, not what was settled yesterday. The same goes for finish_total_cnt minus finish_today_cnt. A caller that wants yesterday's figure today has no getter to call, and whatever fills the object has no setter for it either.

What I want is one more Long per incomplete group: settlement_fee_yesterday, unsettle_fee_yesterday, unservice_yesterday_cnt, finish_yesterday_cnt and cancel_yesterday_cnt. Each gets a getter and setter in the file's existing style: get/set prefix, underscore names kept as they are, tabs, no javadoc on accessors. The names follow the pattern the existing yesterday fields set. For amounts it is "_fee_yesterday", as in working_fee_yesterday and award_fee_yesterday. For counts it is "_yesterday_cnt", as in receive_yesterday_cnt. If the object is filled by name-based mapping, as the underscore names probably suggest, keys spelled this way will land in the new fields. That still has to be checked against whatever produces the data.

The cancel group needs a naming decision. Its today field is cancel_today_active_cnt, and the existing javadoc already points out that the "active" qualifier is unique to it. I do not know what "active" narrows the count to, so I will not copy that qualifier onto a yesterday field and imply the same meaning. I use the plain cancel_yesterday_cnt. I also extend the javadoc on cancel_today_active_cnt to say that the yesterday field follows the plain pattern, so a reader does not assume the two measure the same subset.

I considered adding computed helpers instead, such as a "yesterday" derived from total and today. The arithmetic above shows that gives the wrong quantity. It would also break the header's promise of no computation. I also considered reshaping the bean into a map of figures by period. But MainHeadView calls getReceive_today_cnt and getWorking_fee_today, and CustFragment calls getReceive_total_cnt, getUnservice_total_cnt, getCancel_total_cnt, getSettlement_fee_total and getUnsettle_fee_total. Every one of those names has to keep working, so new parallel fields are the only shape that leaves them alone.

The fields default to null like everything else in the class. That matches the existing contract the header describes: a figure never set looks the same as one that is unavailable, and unboxing it throws. I keep that rather than defaulting to zero. A zero would claim "nothing happened yesterday" when the truth may be "no one sent yesterday's value". A caller can already handle a null the way MainHeadView handles receive_today_cnt, by mapping it to 0 at display time. If the data source does not supply the new values yet, the new getters return null and nothing else shifts.

Where the new members go matters only for readability, but I keep the existing order. In the field block, each yesterday field sits between its group's total and today, as receive, working fee and award fee already do. The accessors, though, are not in declaration order. The unservice, finish and cancel accessors follow the receive ones, and the settlement and unsettle accessors come last. So each new getter and setter goes right after the setter of its group's total. That spreads the work across the header comment, the receive javadoc, the field block and five accessor spots.

Several comments become false and must be mended. The header's "total, today and sometimes yesterday" becomes total, yesterday and today for every group. The receive javadoc stops claiming that only three groups have a yesterday field. It instead says every group has one, and that an unfilled one stays null. The settlement javadoc stops saying the yesterday figure is unobtainable and points to the two new fields. The service state javadoc now describes a total, yesterday and today pattern. I keep its sentence that nothing ties the unservice, finish and cancel totals to receive_total_cnt, since that is still true.

The class header's remark that no total is checked against its daily parts still holds, and I extend nothing there. The new yesterday values are stored exactly as given, just like the others. No check ensures yesterday plus today stays at or below total. Amounts keep the unit the caller supplies, as the working fee javadoc already says of amounts in general.

For callers nothing observable changes. Every existing field, getter and setter keeps its name, type and behaviour. The values MainHeadView and CustFragment read are untouched. An object filled the way it is filled today comes out identical, with the five new getters returning null. Take one filled with unsettle_fee_total 8000 and unsettle_fee_today 500. Today there is no getUnsettle_fee_yesterday to call. After the change, that getter exists and returns null. Once the filler calls setUnsettle_fee_yesterday(700L), it returns 700, and getUnsettle_fee_total and getUnsettle_fee_today still return 8000 and 500.

A second example, on the count side: set finish_total_cnt 40, finish_today_cnt 3 and then finish_yesterday_cnt 5. getFinish_yesterday_cnt gives 5, getFinish_total_cnt gives 40 and getFinish_today_cnt gives 3. No setter writes into a neighbouring field, and that is worth pinning down because the names differ by a single word.

If the object is built by reflective or name-based deserialization, an incoming key like "settlement_fee_yesterday" used to have no matching property. Depending on the mapper's settings it was probably ignored or rejected. Now it maps to a field. That is the intended gain, but whoever owns the mapping should confirm it tolerates both presence and absence of the new keys.

A test should cover each of the five new properties in three ways. A fresh object returns null. Setting a value returns that same Long. Setting the yesterday value leaves the group's total and today unchanged, and setting total or today leaves yesterday unchanged. One case should set cancel_yesterday_cnt and cancel_today_active_cnt to different values and read both back, guarding against them being confused. If name-based deserialization is in use, one more case should feed a record carrying all five new keys and check each lands in its own getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one factory's order and earning dashboard figures as plain Long fields, with getters and
- * setters and no computation. Counts and amounts come in groups of total, today and sometimes
- * yesterday. The class never checks that a total covers its daily parts, so any relation between
- * them rests on whoever fills the object. Every field defaults to null, so a figure that was never
+ * setters and no computation. Counts and amounts come in groups of total, yesterday and today,
+ * with the same three for every group. The class never checks that a total covers its daily
+ * parts, so any relation between them rests on whoever fills the object. Every field defaults to
+ * null, so a figure that was never
  * set looks the same as one that is unavailable, and unboxing it to a primitive throws
  * NullPointerException.
  */
@@ -16,8 +17,8 @@
 	//接单数量
 	private Long receive_total_cnt;
 	/**
-	 * Only the receive, working fee and award fee groups have a yesterday field; the others have
-	 * just total and today.
+	 * Every group has a yesterday field beside its total and today fields. A yesterday field that
+	 * the data source does not fill stays null, like any other unset figure.
 	 */
 	private Long receive_yesterday_cnt;
 	private Long receive_today_cnt;
@@ -36,28 +37,34 @@
 	//已结算金额
 	private Long settlement_fee_total;
 	/**
-	 * There is no settlement_fee_yesterday, so a caller that needs a yesterday figure for settled
-	 * or unsettled amounts cannot get it from this object.
-	 */
+	 * A caller that needs a yesterday figure for settled or unsettled amounts reads it from
+	 * settlement_fee_yesterday and unsettle_fee_yesterday.
+	 */
+	private Long settlement_fee_yesterday;
 	private Long settlement_fee_today;
 	//待结算金额
 	private Long unsettle_fee_total;
+	private Long unsettle_fee_yesterday;
 	private Long unsettle_fee_today;
 	//未服务
 	private Long unservice_total_cnt;
 	/**
-	 * The service state counts follow the same total and today pattern. Nothing here keeps the
-	 * unservice, finish and cancel totals consistent with receive_total_cnt.
-	 */
+	 * The service state counts follow the same total, yesterday and today pattern. Nothing here
+	 * keeps the unservice, finish and cancel totals consistent with receive_total_cnt.
+	 */
+	private Long unservice_yesterday_cnt;
 	private Long unservice_today_cnt;
 	//已完成
 	private Long finish_total_cnt;
+	private Long finish_yesterday_cnt;
 	private Long finish_today_cnt;
 	//已取消
 	private Long cancel_total_cnt;
+	private Long cancel_yesterday_cnt;
 	/**
 	 * Unlike the other today fields, this one carries an extra active qualifier in its name, but
-	 * its accessors behave like the rest.
+	 * its accessors behave like the rest. cancel_yesterday_cnt follows the plain pattern and does
+	 * not carry that qualifier.
 	 */
 	private Long cancel_today_active_cnt;
 	
@@ -93,6 +100,12 @@
 	public void setUnservice_total_cnt(Long unservice_total_cnt) {
 		this.unservice_total_cnt = unservice_total_cnt;
 	}
+	public Long getUnservice_yesterday_cnt() {
+		return unservice_yesterday_cnt;
+	}
+	public void setUnservice_yesterday_cnt(Long unservice_yesterday_cnt) {
+		this.unservice_yesterday_cnt = unservice_yesterday_cnt;
+	}
 	public Long getUnservice_today_cnt() {
 		return unservice_today_cnt;
 	}
@@ -105,6 +118,12 @@
 	public void setFinish_total_cnt(Long finish_total_cnt) {
 		this.finish_total_cnt = finish_total_cnt;
 	}
+	public Long getFinish_yesterday_cnt() {
+		return finish_yesterday_cnt;
+	}
+	public void setFinish_yesterday_cnt(Long finish_yesterday_cnt) {
+		this.finish_yesterday_cnt = finish_yesterday_cnt;
+	}
 	public Long getFinish_today_cnt() {
 		return finish_today_cnt;
 	}
@@ -117,6 +136,12 @@
 	public void setCancel_total_cnt(Long cancel_total_cnt) {
 		this.cancel_total_cnt = cancel_total_cnt;
 	}
+	public Long getCancel_yesterday_cnt() {
+		return cancel_yesterday_cnt;
+	}
+	public void setCancel_yesterday_cnt(Long cancel_yesterday_cnt) {
+		this.cancel_yesterday_cnt = cancel_yesterday_cnt;
+	}
 	public Long getCancel_today_active_cnt() {
 		return cancel_today_active_cnt;
 	}
@@ -165,6 +190,12 @@
 	public void setSettlement_fee_total(Long settlement_fee_total) {
 		this.settlement_fee_total = settlement_fee_total;
 	}
+	public Long getSettlement_fee_yesterday() {
+		return settlement_fee_yesterday;
+	}
+	public void setSettlement_fee_yesterday(Long settlement_fee_yesterday) {
+		this.settlement_fee_yesterday = settlement_fee_yesterday;
+	}
 	public Long getSettlement_fee_today() {
 		return settlement_fee_today;
 	}
@@ -177,6 +208,12 @@
 	public void setUnsettle_fee_total(Long unsettle_fee_total) {
 		this.unsettle_fee_total = unsettle_fee_total;
 	}
+	public Long getUnsettle_fee_yesterday() {
+		return unsettle_fee_yesterday;
+	}
+	public void setUnsettle_fee_yesterday(Long unsettle_fee_yesterday) {
+		this.unsettle_fee_yesterday = unsettle_fee_yesterday;
+	}
 	public Long getUnsettle_fee_today() {
 		return unsettle_fee_today;
 	}
